Replacing the whole set of links for one user, one organisation or one project is awkward with this service today. It only offers separate add and remove calls. Every caller has to work out for itself which ids are new and which were dropped, then make both calls in the right order. The user-project screens already do this by hand. The service should accept the previous and the wanted id sets for one side of a link and apply only the difference. The four link directions should behave the same way.

The service contract has eight link-changing methods, arranged in pairs. From the user or organisation side there are associateProjectToUser and disAssociateProjectFromUser, and associateProjectToOrg and disAssociateProjectFromOrg. Each takes a single id and an array of project ids. From the project side there are associateOrgsToProject and disAssociateOrgsFromProject, and associateUsersToProject and disAssociateUsersFromProject. These take an array of org or user ids and a single project id last. Every one of them changes links in one direction only. Nothing in the contract says "this user should now have exactly these projects".

The user-project action shows the cost of that. It fetches the old ids through getORGIDS or getUserIds, builds a needDeleteProjectIds or needDeleteOrgIds collection itself, and converts it with CollectionUtils.toLongArray. It then calls the disassociate method, and separately calls the associate method with the new ids. Each screen that edits links repeats this set arithmetic. It is easy to get subtly wrong, for example by re-adding ids that were already linked or by passing duplicates. The arithmetic is about project links and nothing else, so it belongs with the contract that owns those links.

I want one operation per link direction. It takes the id set the caller believes is current and the id set it wants. It computes which ids disappear and which appear, then calls the existing disassociate and associate methods with only those. I will keep the argument order of each side as it is. The user and org versions take the single id first and then the old and new project arrays. The project-side versions take the old and new member arrays first and the project id last. That matches the convention the interface comments already describe.

The interface has an implementation, AgSupUserOrgProjectServiceImpl, and probably more places that mock or implement it. A plain abstract method would break that class until someone writes it there. The difference logic also needs nothing beyond the methods already declared. So I make the four operations default methods that call the existing pairs. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands. The alternative the code suggests is to give getProjectIds, getORGIDS and getUserIds a role and have the service read the current links itself. I reject it. Those methods take no arguments, so they probably return state left behind by an earlier tree call. The interface also does not fix the format of the String they return, so I cannot parse it reliably. Having the caller pass the old set keeps the behaviour explicit and avoids guessing a format.

The set arithmetic goes into one static helper on the interface, so the four defaults do not each repeat it. It collects the first array into a LinkedHashSet, skipping null elements, then removes everything in the second array. It returns the rest as a Long array. The LinkedHashSet keeps the caller's order, which gives a predictable call order to the underlying methods, and it drops duplicates. A null array on either side counts as empty. For the old array that means "nothing is linked yet", and for the new array it means "unlink everything that was passed as old". That is the natural meaning for a replacement, not a defensive check added for its own sake.

Take a user with old projects {1, 2, 3} and wanted projects {3, 4}. Under the present contract the caller must compute {1, 2} to remove and {4} to add, then call disAssociateProjectFromUser(userId, [1, 2]) and associateProjectToUser(userId, [4]) itself. With the new operation the caller passes both arrays once. The default computes removed = {1, 2} and added = {4} and makes exactly those two calls. Project 3 is never touched.

If old and new are equal, say {5, 6} and {6, 5}, both differences are empty. Neither underlying method is called, so an unchanged selection does no database work. If old is null and new is {7, 7}, nothing is removed and associateProjectToUser receives [7] once rather than [7, 7].

Removal runs before addition in every direction. The action does not always work in that order: for a user it associates the new ids before disassociating the dropped ones. It also keeps any uniqueness rules in the implementation from seeing a transient duplicate. Each call is skipped when its difference is empty, so the implementations never receive zero-length arrays. I cannot be sure they handle those gracefully.

The project-side operations work the same way with the roles swapped. The org version takes old and new org id arrays and a projectId, and calls disAssociateOrgsFromProject and associateOrgsToProject. The user version calls disAssociateUsersFromProject and associateUsersToProject. The org-side project replacement calls disAssociateProjectFromOrg and then the array form of associateProjectToOrg, which is the signature the interface declares.

There is one caveat about transactions. A default method called through a Spring proxy runs its inner calls on the target rather than back through the proxy. The remove and add steps therefore are probably not one atomic unit unless the caller already runs inside a transaction. That is no worse than the action code today, which also makes two separate service calls. I will mention it in the Javadoc of the operations so nobody assumes atomicity.

Nothing existing changes. No method is renamed or re-signed, the implementation keeps compiling because the new members are defaults, and every current caller gets exactly what it gets today. The new imports are java.util.Arrays, LinkedHashSet and Set, all standard library. I also extend the header comment so its summary of how links are added or removed mentions the replacement form.

A test should pin down the difference semantics with a recording stub of the interface. For old {1, 2, 3} and new {3, 4}, exactly one disassociate call with [1, 2] and one associate call with [4] should happen, in that order. Equal sets should produce no calls. A null old array with duplicates in the new one should produce a single associate call with each id once. A null new array should remove every old id. One case per direction should check that the single id reaches the right argument position: the user or org id first on that side, the project id last on the project side.

@@ -3,7 +3,9 @@
  * organisations and exposing tree and authorisation views. Links can be added or removed from
  * either side: per user or org with an array of project ids, or per project with an array of user
  * or org ids. The tree methods return OrgForm lists, and some build them from a supplied list of
- * OmOrgForm. Each authorisation change takes a LogDTO along with its data.
+ * OmOrgForm. Each authorisation change takes a LogDTO along with its data. A whole link set can
+ * also be replaced in one call from its old and new id arrays; only the ids that differ are then
+ * removed or added, removals first.
  */
 package com.ixderio.agsupport.base.service;
 
@@ -15,7 +17,10 @@
 import com.ixderio.agsupport.base.web.dataauthorized.authform.SaveAuthData;
 import com.ixderio.agsupport.webservice.dto.LogDTO;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springside.modules.orm.Page;
 
@@ -67,6 +72,22 @@
     void disAssociateProjectFromUser(Long userId, Long[] oldProjectIds);
 
     /**
+     * Replaces the user's projects: ids only in oldProjectIds are disassociated first, then ids only
+     * in newProjectIds are associated. A null array counts as empty. The two steps are separate
+     * service calls and are atomic only inside the caller's transaction.
+     */
+    default void replaceProjectsOfUser(Long userId, Long[] oldProjectIds, Long[] newProjectIds) {
+        Long[] removed = subtractIds(oldProjectIds, newProjectIds);
+        Long[] added = subtractIds(newProjectIds, oldProjectIds);
+        if (removed.length > 0) {
+            disAssociateProjectFromUser(userId, removed);
+        }
+        if (added.length > 0) {
+            associateProjectToUser(userId, added);
+        }
+    }
+
+    /**
      * Org-side counterpart of associateProjectToUser; it also takes the single id first and the
      * project id array second.
      */
@@ -75,6 +96,21 @@
     void disAssociateProjectFromOrg(Long orgId, Long[] oldProjectIds);
 
     /**
+     * Org-side counterpart of replaceProjectsOfUser, with the same argument order and the same
+     * removal-before-addition behaviour.
+     */
+    default void replaceProjectsOfOrg(Long orgId, Long[] oldProjectIds, Long[] newProjectIds) {
+        Long[] removed = subtractIds(oldProjectIds, newProjectIds);
+        Long[] added = subtractIds(newProjectIds, oldProjectIds);
+        if (removed.length > 0) {
+            disAssociateProjectFromOrg(orgId, removed);
+        }
+        if (added.length > 0) {
+            associateProjectToOrg(orgId, added);
+        }
+    }
+
+    /**
      * Project-side form: the org id array comes first and the single project id last.
      */
     void associateOrgsToProject(Long[] orgs, Long projectId);
@@ -87,6 +123,35 @@
     void disAssociateOrgsFromProject(Long[] orgs, Long projectId);
 
     void disAssociateUsersFromProject(Long[] userIds, Long projectId);
+
+    /**
+     * Project-side replacement: the old and new org id arrays come first and the single project id
+     * last. Dropped orgs are disassociated before new ones are associated.
+     */
+    default void replaceOrgsOfProject(Long[] oldOrgIds, Long[] newOrgIds, Long projectId) {
+        Long[] removed = subtractIds(oldOrgIds, newOrgIds);
+        Long[] added = subtractIds(newOrgIds, oldOrgIds);
+        if (removed.length > 0) {
+            disAssociateOrgsFromProject(removed, projectId);
+        }
+        if (added.length > 0) {
+            associateOrgsToProject(added, projectId);
+        }
+    }
+
+    /**
+     * Same as replaceOrgsOfProject, for the users linked to the project.
+     */
+    default void replaceUsersOfProject(Long[] oldUserIds, Long[] newUserIds, Long projectId) {
+        Long[] removed = subtractIds(oldUserIds, newUserIds);
+        Long[] added = subtractIds(newUserIds, oldUserIds);
+        if (removed.length > 0) {
+            disAssociateUsersFromProject(removed, projectId);
+        }
+        if (added.length > 0) {
+            associateUsersToProject(added, projectId);
+        }
+    }
 
     /**
      * 得到可分配的列表树
@@ -138,4 +203,23 @@
      * Takes the same String id arguments as switchAuthorized, minus the data state.
      */
     void deleteAuthorized(String projectId, String orgIdsStr, String idsStr, LogDTO logDTO);
+
+    /**
+     * Returns the distinct non-null ids of ids that are not in excluded, in their first order.
+     * A null array counts as empty.
+     */
+    static Long[] subtractIds(Long[] ids, Long[] excluded) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        if (excluded != null) {
+            result.removeAll(Arrays.asList(excluded));
+        }
+        return result.toArray(new Long[result.size()]);
+    }
 }
